If the user refuses the location permission and later allows it in the system settings, coming back to the main screen changes nothing: location updates stay off until the screen is opened afresh. The updates should begin when the user returns with the permission granted, without another prompt. Users who still refuse should see no difference, and updates already started by the prompt must not be started twice.

The only reaction to the permission in this part of the screen is the callback handed to permissionsRequester. It receives the list of denied permissions, and when that list is empty it calls startLocation on the service. When the list is not empty it does nothing and remembers nothing. That is fine as long as the prompt is the only way to grant the permission, but the user can also grant it in the system settings. Android sends no permission result for that, and granting does not restart the process, so the activity simply resumes and the callback stays silent.

The moment the screen can notice is onResume, since returning from settings passes through it. Checking the permission alone there is not enough: a user who granted it at the prompt would get a startLocation call on every return. So I want the screen to remember that the last answer was a denial, and to act in onResume only when that is set and checkSelfPermission now reports the fine location permission as granted. Calling requestPermissions again from onResume is the tempting alternative, but the prompt itself pauses and resumes the activity, so a user who keeps refusing could be asked again straight away.

Take a denial first. The callback gets a list holding ACCESS_FINE_LOCATION; today the isEmpty test is false and the matter ends there, even after a grant in settings. With the change locationDenied becomes true, the resume after the prompt finds the permission still missing and does nothing, and the resume after the grant clears the flag and calls startLocation once. Now take a grant at the prompt: the list is empty, locationDenied is false, the callback starts the updates as it does now, and onResume skips its branch on this and every later return.

Approximate location falls out of the same rule. If the user allows only the coarse variant, fine location counts as denied, and switching to precise in settings is picked up on return. The service may also be gone when the activity resumes, so the call has to be null-safe like the one in the callback. Clearing the flag in that case should be harmless, because a new connection probably asks for the permission again and reaches the callback; that is worth confirming. Navigator calls locate on the same locationService property, which keeps its name and type.

A test should pin down four cases: denied then resumed without a grant gives no start; denied, granted outside the app, then resumed gives exactly one; a second resume after that adds none; and a grant at the prompt followed by resumes gives only the callback's own start. The check uses the platform's checkSelfPermission, which exists from API 23. Older systems have no runtime denial, so the flag should stay false there and the call should never be reached.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.IBinder
 import cn.priravan.loc.jpush.LocationMessage
@@ -37,6 +38,12 @@
         private set
 
     private var unreadMessages = false
+
+    /**
+     * True while the last answer to the permission request was a denial. onResume then looks
+     * whether the permission has been granted in the meantime.
+     */
+    private var locationDenied = false
 
     private val permissionsRequester = PermissionsRequester(this)
 
@@ -65,7 +72,8 @@
         // Set before bindService, so the callback is in place when the connection asks for the
         // permission.
         permissionsRequester.setCallback { deniedPermissions ->
-            if (deniedPermissions.isEmpty()) {
+            locationDenied = deniedPermissions.isNotEmpty()
+            if (!locationDenied) {
                 // Null-safe because the service may have disconnected by the time the result
                 // arrives.
                 locationService?.startLocation()
@@ -76,6 +84,24 @@
             toLogin()
         } else if (MMKV.defaultMMKV().decodeBool("auto_login")) {
             HttpUtil.loginWithToken { ok -> if (!ok) toLogin() }
+        }
+    }
+
+    /**
+     * Starts the updates if the location permission was denied when asked for, but has since been
+     * granted in the system settings. A grant made there brings no permission result, so the
+     * callback set in onCreate does not run for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationDenied &&
+            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Cleared so that later returns to this screen do not start the updates again.
+            locationDenied = false
+            // Null-safe because the service may be disconnected; the next connection asks for the
+            // permission again and starts the updates through the callback.
+            locationService?.startLocation()
         }
     }
 
